The date and time of a turno, and those of its cita, can only be read as separate strings, so anyone showing them together must join them by hand. Offer each pair as one readable text, with no stray space or "null" when a part is missing. Existing getters must keep returning what they return now.

The model keeps the date and the time of a turno in two strings, and does the same for the cita. The getters hand back one stored field each: the one for horaturno simply returns horaturno, and the one for horacita returns horacita. Nothing puts the two halves together, so any screen or report that wants a single text has to do the joining itself. A plain concatenation goes wrong as soon as one half is empty or null, which is probably common for a cita that has not been scheduled.

I want the joining to live next to the fields, as turnoEnTexto and citaEnTexto, both going through one private helper, unirFechaHora, so the two pairs cannot drift apart. Changing the existing getters to return combined text would break whoever reads the halves separately. I also avoid a get prefix on the new methods: if something reads this model through its bean properties, a new getter would quietly appear there as an extra field. Parsing the strings into real dates is not an option either, since no format is fixed here and the class only carries them as text.

The helper treats a null part as empty text, puts one space between the parts and trims the result. With fechaturno "2024-05-03" and horaturno "10:30", a caller today gets two strings and has to join them; turnoEnTexto gives "2024-05-03 10:30". With fechacita "2024-05-04" and a null horacita, joining the raw values with a space gives "2024-05-04 null", while citaEnTexto gives "2024-05-04".

When both parts are missing the result is empty text, never null. Trimming also drops any blanks at the outer ends of the stored values, which is fine for a text meant to be read; the fields themselves are not touched. A test should pin down both parts present, only the date, only the time, and both null, for the turno and for the cita, and check that each method reads its own pair.

@@ -87,6 +87,13 @@
 		return horaturno;
 	}
 
+	/**
+	 * Returns the date and time of the turno as one text, or whichever of the two is present.
+	 */
+	public String turnoEnTexto() {
+		return unirFechaHora(fechaturno, horaturno);
+	}
+
 	public int getIdturno() {
 		return idturno;
 	}
@@ -108,6 +115,20 @@
 
 	public String getHoracita() {
 		return horacita;
+	}
+
+	/** Same as turnoEnTexto, for the date and time of the cita. **/
+	public String citaEnTexto() {
+		return unirFechaHora(fechacita, horacita);
+	}
+
+	/**
+	 * A null part counts as empty text, and trim drops the space left over when a part is missing.
+	 */
+	private static String unirFechaHora(String fecha, String hora) {
+		String f = fecha == null ? "" : fecha;
+		String h = hora == null ? "" : hora;
+		return (f + " " + h).trim();
 	}
 
 	public int getIdpreliqsucursal() {
